The settings screen can only be opened in its ordinary state, so account deletion is reachable only by finding and tapping the delete row. Another screen, such as a help page, cannot take the user straight to it. Let an opener ask for deletion when it opens the settings screen, so that a logged-in user sees the existing confirmation at once. Someone who is not logged in should be told to log in first. The question must not come back when the screen is recreated. Opening the screen without asking, and tapping the row, must work as they do today.

The whole deletion flow lives inside the click listener of llDeleteAccount. That listener builds the confirmation dialog, and its oneClick creates a DialogInputPassword, stores it in dialogInputPassword and shows it. The password then goes to viewModel.deleteUserBySelf. Nothing except a tap on that row can start this sequence, because the code has no name that anything else could call.

The opening side has the same limit. init receives savedInstanceState, but around the initLoginData call nothing looks at the intent for a request. SettingFragment opens the screen with a plain startActivity call and no arguments, which suits the ordinary case. An opener that already knows the user wants to delete the account has no way to say so, and can only leave the user to look for the row.

I therefore need two things: a way to express the request when the screen is opened, and a deletion flow that can run without the tap. For the second, I move the body of the listener into showDeleteAccountDialog and let the row call it. The texts 提示, 注销 and 暂不, the warning about the account's data, and the order of the two dialogs all stay as they are. Both entries then share one flow, so they cannot drift apart.

An alternative is to leave the listener alone and call performClick on the row when the request is present. That is shorter, but it makes the request depend on the listener having been set already, and it hides the intention behind a simulated tap. It would also play the click sound on a screen the user has not touched. A named method says what happens and is just as cheap.

For the request itself, I use a boolean extra, written by startIntent in the companion object. The name follows ProtocolActivity.startIntent, which this screen already uses to open the protocol pages. The key stays private, so openers depend on a parameter and not on a string. The parameter defaults to false, so startIntent(context) simply opens the ordinary screen. A service context also gets FLAG_ACTIVITY_NEW_TASK, because a service has no activity task to start from.

The existing opener must see no difference. Its intent has no extra, so getBooleanExtra returns false and askDeleteAccountIfRequested returns before it does anything. The same holds for startIntent with askDeleteAccount set to false. In both cases the user gets the settings screen with no dialog, exactly as today.

Take a logged-in user and an opener that wants deletion. Today the best it can do is open the screen, where the user sees the rows and nothing more until the tap. With startIntent(context, true), savedInstanceState is null, the extra is true and CacheUtils.isLogin() is true, so the confirmation appears once the screen is up. If the user then chooses 暂不, the ordinary settings screen is left underneath, which is a sensible place to end.

With the same call and nobody logged in, initLoginData sets both account rows to GONE, and there is no account to delete. Showing the confirmation there would lead to a password request that makes no sense. Opening the screen silently would be confusing too, since the row the user came for is missing. The toast 请先登录 explains the situation, and the rest of the screen stays usable. I keep this login check on the request path only, so that the row's own behaviour does not change.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, with the extra still true, so reading the extra alone would ask again every time, even after the user has declined. A non-null savedInstanceState marks a recreated screen, so the method returns at once in that case. Removing the extra after use is weaker, because the system may hand back the original intent after the process has been killed. The choice does mean that a confirmation open during a rotation is not reopened. I accept that, because the row is still there.

Timing matters as well. The request is checked right after initLoginData, before the listeners are set and probably before the window is attached. I therefore post the dialog on llDeleteAccount, so that it opens when the view is attached and the screen is behind it. Between the post and its execution the activity could go away, and a dialog on a dead activity would throw, hence the check on isFinishing and isDestroyed.

The result side needs no new handling. showDeleteAccountDialog still stores the password dialog in dialogInputPassword, and the observer still dismisses that same field and posts ExitLoginEventBus. One point should be checked in the manifest: if this activity uses a single-instance launch mode, a second request could arrive through onNewIntent, which this design does not read. With the standard launch mode, every call goes through init with a fresh intent. The header comment should also mention the new entry, since it describes how deletion runs.

A test should open the screen in four ways. Without the extra, logged in, no dialog appears, and tapping the row still shows the confirmation. With the request and a login, the confirmation appears without a tap, and confirming it leads to the password dialog. With the request and no login, no dialog appears and both account rows are GONE. Finally, recreating the requested screen after declining must not ask again, because that is the case a later change would most easily break.

@@ -5,6 +5,8 @@
  * logout or deletion. Deletion takes two dialogs: a confirmation, then a password dialog that
  * passes the password to the view model. createObserver handles the result by refreshing the rows,
  * posting ExitLoginEventBus and dismissing the stored password dialog.
+ * An opener can also ask for the deletion through startIntent; askDeleteAccountIfRequested then
+ * shows the same two dialogs without a tap on the row.
  */
 package com.galnetix.opiiohd.activity
 
@@ -29,6 +31,9 @@
 
 /**
  * 应用设置
+ *
+ * Opened without arguments it shows the plain settings; see [startIntent] for opening it with the
+ * delete-account confirmation.
  */
 class AppSettingActivity : BaseAdActivity<ActivityAppSettingBinding>() {
 
@@ -52,6 +57,7 @@
         // Runs before the listeners are set, so both account rows are hidden at once when nobody
         // is logged in.
         initLoginData()
+        askDeleteAccountIfRequested(savedInstanceState)
 
         binding.apply {
             // 算法备案
@@ -93,22 +99,7 @@
 
             // 注销账号
             llDeleteAccount.setOnClickListener {
-                DialogTextViewBuilder.Builder(
-                    context,
-                    "提示",
-                    "是否确定注销该账号？注销后将会清除该账号所有数据！",
-                    "注销"
-                ).twoButton("暂不").listener(object : DialogTextViewBuilder.ListenerRealize() {
-                    override fun oneClick() {
-                        // The password is not checked here; it goes straight to deleteUserBySelf,
-                        // and only the observer closes this dialog.
-                        dialogInputPassword = DialogInputPassword(context)
-                            .setListener { pwd, _ ->
-                                viewModel.deleteUserBySelf(pwd)
-                            }
-                        dialogInputPassword?.show()
-                    }
-                }).build(false)
+                showDeleteAccountDialog()
             }
         }
     }
@@ -119,6 +110,49 @@
         // otherwise GONE, so they take no layout space.
         binding.llDeleteAccount.visibility = if (login) View.VISIBLE else View.GONE
         binding.llExit.visibility = if (login) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the deletion flow without a tap when the opener asked for it in the intent.
+     */
+    private fun askDeleteAccountIfRequested(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its intent, so a saved state means the request was handled.
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(EXTRA_ASK_DELETE_ACCOUNT, false)) return
+
+        if (!CacheUtils.isLogin()) {
+            toast("请先登录")
+            return
+        }
+        // Posted so that the dialog opens only once the screen itself is attached.
+        binding.llDeleteAccount.post {
+            if (!isFinishing && !isDestroyed) {
+                showDeleteAccountDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then for the password. Used by the delete row and by
+     * askDeleteAccountIfRequested.
+     */
+    private fun showDeleteAccountDialog() {
+        DialogTextViewBuilder.Builder(
+            this,
+            "提示",
+            "是否确定注销该账号？注销后将会清除该账号所有数据！",
+            "注销"
+        ).twoButton("暂不").listener(object : DialogTextViewBuilder.ListenerRealize() {
+            override fun oneClick() {
+                // The password is not checked here; it goes straight to deleteUserBySelf,
+                // and only the observer closes this dialog.
+                dialogInputPassword = DialogInputPassword(this@AppSettingActivity)
+                    .setListener { pwd, _ ->
+                        viewModel.deleteUserBySelf(pwd)
+                    }
+                dialogInputPassword?.show()
+            }
+        }).build(false)
     }
 
     override fun createObserver() {
@@ -140,4 +174,21 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_ASK_DELETE_ACCOUNT = "ask_delete_account"
+
+        /**
+         * Opens the settings screen. With [askDeleteAccount] set, a logged-in user gets the
+         * delete-account confirmation at once; declining it leaves the plain settings.
+         */
+        fun startIntent(context: Context, askDeleteAccount: Boolean = false) {
+            context.startActivity(
+                Intent(context, AppSettingActivity::class.java)
+                    .putExtra(EXTRA_ASK_DELETE_ACCOUNT, askDeleteAccount)
+                    // A service context needs a new task here as well
+                    .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            )
+        }
+    }
+
 }
